The trainer gives every class the same penalty C, so there is no way to compensate for imbalanced training data. When one label is much rarer than another, the model tends to favour the common class. Liblinear supports per-class weights, but only by its internal integer labels, and those numbers are assigned inside the trainer, so callers cannot reach them.

Callers should be able to give a weight per string label, both with the default settings and with an explicit solver, C and epsilon. A weight for a label that does not occur in the data, or a weight that is not a positive finite number, should be rejected clearly. Existing calls must keep training exactly as today.

The trainer turns string labels into consecutive integers in order of first appearance and stores them in `targetLabel2intLabel`. It fills a liblinear `Problem` and builds a `Parameter` from only the solver, C and epsilon. Every class is therefore trained with the same C. Liblinear can scale C per class through the weight arrays on `Parameter`, but those arrays refer to the integer labels in `problem.y`. Those integers exist only inside `doTraining`, and a caller cannot predict them without copying the first-appearance rule. So the natural place to accept weights is the trainer itself, keyed by the same string labels the caller already passes.

I plan a six-argument `doTraining` that takes a `Map<String, Double>` of class weights after the labels, plus a three-argument variant of the short overload that keeps the default epsilon, C and solver. The existing five-argument method becomes a thin delegator that passes `Collections.emptyMap()`. The existing two-argument method stays untouched and still calls the five-argument one. Both existing call shapes, `doTraining(train, labels)` in the classifier test and `doTraining(vectors, labels.toArray(...))` in the model data tool, keep their signatures and their results. With an empty map I never call `setWeights`, so the `Parameter` they get is built the same way as now.

I could instead expose the label mapping, so callers could compute integer labels and set liblinear weights themselves. That would leak an internal numbering the header comment describes as first-appearance order. It would also force callers to build a `Parameter` themselves, and the trainer exists to hide that. Another option would be to accept weights as a parallel array ordered like the first appearance of labels. That is just as fragile, because reordering the training data silently moves the weights to other classes. A map keyed by the string label cannot be misaligned.

The translation happens after the label loop, when `targetLabel2intLabel` is complete. A new private helper, `applyClassWeights`, walks the map entries. It looks up each label's integer, fills parallel `weights` and `weightLabels` arrays, and hands them to `param.setWeights`. The order of map entries does not matter, because each weight travels with its own integer label. I call the helper only when the map is not empty, right after the `Parameter` is constructed and before `Linear.train`.

Here is an example. Take labels ["spam","ham","spam"] and class weights {ham: 3.0}. Today the mapping gives spam 0 and ham 1, y = [0,1,0], and both classes train with C = 1.0 under the defaults. With the new lines the mapping and y stay the same. The helper produces weightLabels [1] and weights [3.0], so liblinear trains ham with an effective C of 3.0 and spam with 1.0. The same labels with an empty map give exactly today's model.

For validation, a weight keyed by a label that never appears in `labels` is almost certainly a typo. Liblinear itself only reports such a weight as a warning, and that warning probably goes through the debug output that the trainer turns off with `Linear.disableDebugOutput()`. So I throw an `IllegalArgumentException` that names the label. With weights {hams: 2.0} against the labels above, training stops before `Linear.train` instead of quietly using equal weights. Null, zero, negative, NaN and infinite weights are also rejected with a message that names the label and the value. The test `!(weight > 0.0)` catches NaN as well as non-positive values, and `isInfinite` covers the remaining bad case. A weight scales C, so none of these has a sensible meaning.

The map itself must not be null; the javadoc says so. The delegating overloads always pass a real map, so the only way to hit that is to call the new overloads with null directly. Leaving that to a `NullPointerException` seems in keeping with the rest of the class, which does not guard its array arguments either. Labels present in the data but missing from the map keep weight 1.0, which is what liblinear does for classes without an explicit weight.

Liblinear probably applies class weights only for its classification solvers and ignores them for the regression ones. The trainer is built around string class labels and a logistic regression default, so I note in the javadoc that the weights apply to classification solvers rather than adding a check of my own.

No other code depends on the weights. The `SVMModel` is still built from the same `model` and the same label map, so prediction and serialization are unaffected. The header comment describes the trainer's behaviour and the short overload, so I extend it to mention the optional per-class weights. I also add the `java.util.Collections` import for the empty map the delegator passes. Nothing else in the file needs to change.

Tests should pin down several things. Training through the two-argument and five-argument overloads gives the same predictions as before. Weighting a rare class heavily moves borderline predictions toward it compared with an unweighted model on the same data, which `Linear.resetRandom()` makes repeatable. An unknown label in the weight map throws `IllegalArgumentException`, and so do zero, negative and NaN weights. An empty weight map gives a model identical to the unweighted overload.

One ordering detail matters. Validation runs after the feature vectors have been converted, because it needs the finished label mapping. A bad weight map therefore costs the conversion work but never reaches `Linear.train`. Since the check happens before any training, that is an acceptable trade for keeping the mapping logic in one loop.

@@ -3,7 +3,8 @@
  * label gets the next integer in order of first appearance. Vectors become sorted liblinear nodes
  * with indexes moved up by one, and a problem with bias 1.0 is trained with the given solver, C
  * and epsilon. The short overload uses L2-regularised logistic regression with C 1.0 and epsilon
- * 0.01.
+ * 0.01. Optional class weights, keyed by the string labels, multiply C for their class; labels
+ * without a weight keep 1.0.
  */
 package sec.bdc.ml.classification.external.liblinear.svm;
 
@@ -15,6 +16,7 @@
 import de.bwaldvogel.liblinear.SolverType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,8 +44,31 @@
                 featureVectors, labels);
     }
 
+    /**
+     * Trains with the default solver, C and epsilon, scaling C per class by classWeights.
+     */
+    public static SVMModel doTraining(final DoubleFeaturesVector[] featureVectors, String[] labels,
+            final Map<String, Double> classWeights) {
+
+        return doTraining(DEFAULT_EPSILON, DEFAULT_C_VALUE, DEFAULT_SOLVER_TYPE,
+                featureVectors, labels, classWeights);
+    }
+
     public static SVMModel doTraining(final double epsilon, final double parameterC, final SolverType solverType,
             final DoubleFeaturesVector[] featureVectors, String[] labels) {
+
+        return doTraining(epsilon, parameterC, solverType, featureVectors, labels,
+                Collections.<String, Double>emptyMap());
+    }
+
+    /**
+     * Trains with per-class weights for classification solvers. The C used for a class is
+     * parameterC multiplied by the weight given for its string label, which helps when some classes
+     * are much rarer than others. Labels without an entry keep weight 1.0. classWeights must not be
+     * null; every key must occur in labels and every weight must be a positive finite number.
+     */
+    public static SVMModel doTraining(final double epsilon, final double parameterC, final SolverType solverType,
+            final DoubleFeaturesVector[] featureVectors, String[] labels, final Map<String, Double> classWeights) {
 
         final Map<String, Integer> targetLabel2intLabel = new HashMap<>();
 
@@ -75,6 +100,9 @@
         }
 
         final Parameter param = new Parameter(solverType, parameterC, epsilon);
+        if (!classWeights.isEmpty()) {
+            applyClassWeights(param, classWeights, targetLabel2intLabel);
+        }
         // Silences liblinear's training progress output.
         Linear.disableDebugOutput();
         // Reseeds liblinear's random generator so repeated training on the same data gives the
@@ -90,6 +118,34 @@
         return svmModel;
     }
     
+    private static void applyClassWeights(final Parameter param, final Map<String, Double> classWeights,
+            final Map<String, Integer> targetLabel2intLabel) {
+
+        final double[] weights = new double[classWeights.size()];
+        final int[] weightLabels = new int[classWeights.size()];
+
+        int position = 0;
+
+        for (Map.Entry<String, Double> entry : classWeights.entrySet()) {
+            final Integer intLabel = targetLabel2intLabel.get(entry.getKey());
+            if (intLabel == null) {
+                // A weight for a label that never occurs in the training data is almost certainly a
+                // typo, and liblinear would only mention it on its disabled debug output.
+                throw new IllegalArgumentException("Class weight given for unknown label: " + entry.getKey());
+            }
+            final Double weight = entry.getValue();
+            if (weight == null || !(weight > 0.0) || weight.isInfinite()) {
+                throw new IllegalArgumentException("Class weight for label " + entry.getKey()
+                        + " must be a positive finite number, but was " + weight);
+            }
+            weightLabels[position] = intLabel;
+            weights[position] = weight;
+            position++;
+        }
+
+        param.setWeights(weights, weightLabels);
+    }
+
     private static FeatureNode[] featureVector2FeatureNodeArray(final DoubleFeature[] features) {
          
         final FeatureNode[] featureNodes = new FeatureNode[features.length];
